When a context element differs from the one the collector captured, the fold step returns only a sentinel number, so whoever runs the check cannot tell which element broke it. Make the first differing element available after the fold, leaving the returned counts unchanged.

In the branch taken when `element != collectElement`, the step sets `result` to `Integer.MIN_VALUE` and keeps nothing else. That number says that some element differs, but the element itself, which is in hand at that moment, is dropped. Anyone who wants to explain a failed check has to walk both contexts again to find the culprit, although this step has already found it.

I want the step to remember the element and offer it through a small accessor. Packing the information into the return value is not an option, because the fold passes an integer along and callers probably compare it with a context size. Throwing from this branch would turn a numeric result into an exception. A private field with a public getter leaves the constructor, the two public fields and every returned value as they are.

The first difference is the useful one, so later ones must not overwrite it. The incoming count already tells them apart: it is non-negative until a mismatch occurs, and starting from `Integer.MIN_VALUE`, adding one per matching element keeps it negative for any realistic context. Recording only when `intValue >= 0` therefore needs no extra flag. It also lets a reused instance replace an old mismatch when a new fold fails. A later clean fold does not clear the field, so the getter's comment says to read it only after a negative result. Before any mismatch it returns null.

Take a fold seeded with 0 over a matching element A, then differing elements B and C. Today the steps give 1, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`, and nothing points to B. With the new lines the numbers are identical and the getter returns B, since C arrives with a negative count. A test should pin down that sequence, the null before any mismatch, a key absent from the collector's context, and a second failing fold on the same instance reporting its own element.

@@ -24,10 +24,19 @@
 public final class InitializeStepFunction implements Function2 {
     public final int index;
     public final Object target;
+    // Set by the context fold only; see getFirstMismatch().
+    private CoroutineContext.Element firstMismatch;
 
     public InitializeStepFunction(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    // Returns the first element of the emitting context that differed from the collector's captured
+    // context, or null when none has differed yet. Read it only after a fold that ended in a
+    // negative result: a later fold without a mismatch does not clear it.
+    public CoroutineContext.Element getFirstMismatch() {
+        return this.firstMismatch;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,6 +106,11 @@
                     }
                     result = intValue + result;
                 } else if (element != collectElement) {
+                    // The count turns negative at the first mismatch and stays so for the rest of
+                    // the fold, so a non-negative count marks this element as the first one.
+                    if (intValue >= 0) {
+                        this.firstMismatch = element;
+                    }
                     result = Integer.MIN_VALUE;
                 } else {
                     // An identical element adds one, so a context with 2 matching elements yields
